Calling build more than once on the same NetworkClientBuilder gives later clients a growing chain: every stored interceptor is added again, so user interceptors, arguments, user agent and logging all run twice in the second client. An old user agent, or a DNS or event listener since set back to null, also stays in force. Make the builder safe to reuse. Each client should reflect exactly the settings held when it is built, with every interceptor once and in today's order. Building should leave the public OkHttp builder without the stored settings. A single build must behave as now.

The trouble sits in build. It walks the stored interceptors and calls builder.addInterceptor for each one, and builder is the public field that lives as long as the NetworkClientBuilder itself. OkHttp's builder only ever appends, so whatever one call to build puts there is still present when the next call starts. The comment on the field even says so: each further build call appends the stored interceptors to it again. That is a documented trap rather than a behaviour anyone would want.

Take one user interceptor A and the user agent "app/1.0". The first build produces a client whose application chain is A, then the user agent interceptor. A second build with nothing changed produces A, user agent, A, user agent, and a third has six entries. With a logger set, every request on the second client passes through the logger twice, and the first of those passes comes before the second round of interceptors has run. That undermines the promise that the logger sees the request after all the others have changed it.

Changing a setting between builds is worse than repeating it. If the user agent goes from "app/1.0" to "app/2.0" and build runs again, the present code yields A, agent 1.0, A, agent 2.0. Both agent interceptors act on the same request, and which value ends up on the wire depends on how UserAgentInterceptor writes its header. With the new code the second chain is A, agent 2.0, and the old value has no way to survive.

The single-valued settings have a quieter form of the same fault. DNS, executor and event listener are applied only when they are not null. If a caller sets a custom DNS, builds, calls setDns(null) and builds again, the null check skips the call and the custom DNS from the first build is still in the shared builder. The second client keeps using a resolver the caller has withdrawn. Once each build starts from a builder that never received the stored DNS, skipping really does mean the default.

So the cause is one thing: build writes per-client decisions into long-lived state. The remedy is to give each build its own OkHttpClient.Builder. OkHttp's builder offers no public copy method, but a client does: builder.build().newBuilder() returns a builder carrying everything the client was configured with. I apply the stored settings to that copy, which I call clientBuilder, and build the final client from it.

I consider two alternatives that the code itself suggests. One is to clear the interceptor lists on builder at the start of build. That would also drop anything a caller has added directly through the public builder field, and it does nothing for a stale DNS or event listener. The other is to create a new OkHttpClient.Builder inside build and replay every setting. The timeouts, TLS settings, ping interval and connection pool go straight into the wrapped builder, so I would have to store each of them a second time, and direct changes to the public field would be lost.

Refusing a second build with an exception is also possible, but it turns something that works today, if badly, into a failure. Producing several clients from one set of options is a reasonable thing to ask of a builder whose setters all stay available after build. Copying supports that use without taking anything from callers who build once.

Sharing needs some care, because a copy made through newBuilder is not a deep copy. The connection pool and the dispatcher are carried over by reference. That is what I want: today successive builds already draw both from the same wrapped builder, so clients from one NetworkClientBuilder go on sharing a pool. When an executor is set, each build still wraps it in a new Dispatcher, as now. The new comment on build states this sharing, since it is the part a reader could guess wrongly.

The order of interceptors must not move. Anything already in the wrapped builder comes first in the copy, exactly as it does at present, and then the stored ones follow: user interceptors, arguments, user agent, secureShieldInterceptor, logger. Network interceptors keep their insertion order in their own list. I apply the event listener next to the executor and DNS, before or after the network interceptors makes no difference to OkHttp, because they are separate properties of the builder.

There is a side benefit when build fails halfway. The arguments step calls isEnabled and getIgnoredKeys on the loader, and if either throws, the present code has already pushed the user interceptors into the shared builder. A retry then starts with them in place and adds them again. With a copy, a failed attempt throws away its half-filled builder and the retry starts clean. The flag and the keys are still read on each build, so a later client picks up the loader's state at that time.

The cost is one extra OkHttpClient per build. It is created, copied from and dropped, and it issues no calls, so it starts no network work. If no TLS factory has been set, OkHttp prepares a platform default for that intermediate client, and the copy carries it on to the final one. I accept that cost, since building a client is rare compared with using one.

One thing does change for anyone who reaches into the public builder field after building: it no longer contains the stored interceptors, DNS, dispatcher or event listener. Code that relied on finding them there would notice, which seems unlikely but should be checked. The field keeps its name, type and finality. NetworkClients obtains its OkHttpCallFactory from a chain that begins with new NetworkClientBuilder(), and a fresh builder built once gets the same interceptors and settings as before.

Since build has to pass a different builder to every step anyway, I split its long body into three private methods: application interceptors, network interceptors, and the remaining stored settings. build then reads as copy, fill, finish, and each helper takes its target as a parameter, so none of them writes to the field. The raw Iterator loops with casts become typed for loops, which makes the Iterator import unnecessary. The comments that describe build as mutating the wrapped builder have to be corrected, and the timeout comment should say that a new value affects only clients built later.

Tests should build twice from one instance and compare the interceptors lists of the clients the factories hold, or count invocations against a local server if the factory does not expose its client. Useful cases are two builds with nothing changed, a changed user agent, a DNS set and then cleared, and an interceptor added between builds that appears once in the second client and not in the first. One more should put an interceptor directly on the public builder and check that it still runs first. A last one should confirm that a read timeout set before build reaches the final client through the copy.

@@ -3,12 +3,13 @@
  * settings, ping interval and connection pool go straight into the wrapped OkHttpClient.Builder
  * when their setters are called. Interceptors, DNS, executor, event listener, argument loader and
  * user agent are stored and applied only in build. Because build fixes the interceptor order, the
- * point at which a setter is called does not change where its interceptor runs.
+ * point at which a setter is called does not change where its interceptor runs. Build applies the
+ * stored settings to a copy of the wrapped builder, so one NetworkClientBuilder can make several
+ * clients.
  */
 package net.garrobex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +30,9 @@
 public final class NetworkClientBuilder {
 
    /**
-    * Shared OkHttp builder; build mutates it, so each further build call appends the stored
-    * interceptors to it again.
+    * OkHttp builder that the timeout, TLS, ping and connection pool setters write to. Build only
+    * copies from it, so the stored interceptors and settings never end up in it. Interceptors
+    * added to it directly run ahead of the stored ones.
     */
    public final OkHttpClient.Builder builder;
    /**
@@ -51,75 +53,82 @@
    public String userAgent;
 
    /**
+    * Creates a client from the settings held at this moment. It can be called repeatedly, with or
+    * without changes in between; every client gets each stored interceptor once. Clients made by
+    * the same NetworkClientBuilder share its connection pool, and also its dispatcher unless an
+    * executor is set.
+    */
+   public final OkHttpCallFactory build() {
+      // OkHttp copies a builder only by way of a client; this first client is never used for calls.
+      OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
+
+      addApplicationInterceptors(clientBuilder);
+      addNetworkInterceptors(clientBuilder);
+      applyStoredSettings(clientBuilder);
+
+      return new OkHttpCallFactory(clientBuilder.build());
+   }
+
+   /**
     * Adds application interceptors in a fixed order: user interceptors, then the arguments
     * interceptor, the user agent, the secure shield, and finally the logger. OkHttp runs
     * application interceptors in the order they were added, so the logger sees the request after
     * all the others have changed it.
     */
-   public final OkHttpCallFactory build() {
-      Iterator interceptorIterator = interceptors.iterator();
-      OkHttpClient okhttpClient;
-      while (interceptorIterator.hasNext()) {
-         Interceptor interceptor = (Interceptor) interceptorIterator.next();
-         builder.addInterceptor(interceptor);
-      }
-
-      ArgumentsLoader m_arguments = this.argumentsLoader;
-      if(m_arguments != null){
+   private void addApplicationInterceptors(OkHttpClient.Builder target) {
+      for (Interceptor interceptor : interceptors) {
+         target.addInterceptor(interceptor);
+      }
+
+      if (argumentsLoader != null) {
          // The loader's enabled flag and ignored keys are read now, at build time, and passed
          // along with the loader itself.
-         builder.addInterceptor(new ArgumentsInterceptor(m_arguments, m_arguments.isEnabled(), m_arguments.getIgnoredKeys()));
-      }
-
-      String userAgent = this.userAgent;
-      if(userAgent != null) {
-         builder.addInterceptor(new UserAgentInterceptor(userAgent));
-      }
-
-
-      Interceptor secureShieldInterceptor = this.secureShieldInterceptor;
+         target.addInterceptor(new ArgumentsInterceptor(argumentsLoader, argumentsLoader.isEnabled(), argumentsLoader.getIgnoredKeys()));
+      }
+
+      if (userAgent != null) {
+         target.addInterceptor(new UserAgentInterceptor(userAgent));
+      }
+
       if (secureShieldInterceptor != null) {
-         builder.addInterceptor(secureShieldInterceptor);
-      }
-
-      Interceptor logInterceptor = this.logInterceptor;
+         target.addInterceptor(secureShieldInterceptor);
+      }
+
       if (logInterceptor != null) {
-         builder.addInterceptor(logInterceptor);
-      }
-
-      ExecutorService executor = this.executor;
+         target.addInterceptor(logInterceptor);
+      }
+   }
+
+   /**
+    * Network interceptors keep the order in which they were added.
+    */
+   private void addNetworkInterceptors(OkHttpClient.Builder target) {
+      for (NetworkInterceptor networkInterceptor : networkInterceptors) {
+         target.addNetworkInterceptor(networkInterceptor);
+      }
+   }
+
+   /**
+    * A setting that is null, or was set back to null since the last build, leaves the target with
+    * the value it copied from the wrapped builder.
+    */
+   private void applyStoredSettings(OkHttpClient.Builder target) {
       if (executor != null) {
-         Dispatcher dispatcher = new Dispatcher(executor);
-         builder.dispatcher(dispatcher);
-      }
-
-      Dns dns = this.dns;
+         target.dispatcher(new Dispatcher(executor));
+      }
+
       if (dns != null) {
-         builder.dns(dns);
-      }
-
-      // Network interceptors go in after the application ones and keep the order in which they
-      // were added.
-      Iterator networkInterceptorIterator = networkInterceptors.iterator();
-      while (networkInterceptorIterator.hasNext()) {
-         NetworkInterceptor networkInterceptor = (NetworkInterceptor) networkInterceptorIterator.next();
-         builder.addNetworkInterceptor(networkInterceptor);
-      }
-
-      NetworkEventListener eventListener = this.eventListener;
+         target.dns(dns);
+      }
+
       if (eventListener != null) {
-         builder.eventListener(eventListener);
-      }
-
-
-      // Each build produces a new client from the builder's current state.
-      okhttpClient = builder.build();
-      return new OkHttpCallFactory(okhttpClient);
+         target.eventListener(eventListener);
+      }
    }
 
    /**
     * Timeout setters write to the OkHttp builder at once; calling the same setter again replaces
-    * the earlier value.
+    * the earlier value for clients built from then on. Clients already built keep theirs.
     */
    public final NetworkClientBuilder setCallTimeout(long timeout, TimeUnit unit) {
       this.builder.callTimeout(timeout, unit);
